The points screen gives no sign when it cannot get the balance. If the query fails, the label keeps whatever it showed before, which on first open is the layout's default text. That text looks like a real balance and no message appears. If the server answers successfully but leaves out the credits value, the screen shows 0 as if the user had no points. If no user id is stored, the request is sent anyway.

A points balance that may be wrong is worse than one that is visibly unknown. The screen should mark the balance as unavailable, keep a value it has already loaded correctly, and tell the user briefly what went wrong.

Today loadData reads the user id from CommonUtil, posts it to /credit/querycredit and checks only result.isSuccess() in the callback. On success it writes "" + result.getJsonContent().getIntValue("credits") into mTvIntegralBalance. On failure it does nothing. The comment says so: on a failed result the previous text stays. That comment is the first weakness. On the first resume nothing has been loaded yet, so the previous text is the layout's default, and the user cannot tell it from a real balance.

The second weakness is in the success branch. getIntValue, as the file uses it, returns a primitive int. A missing "credits" key therefore turns into 0 rather than an error. A reply such as {"status":"ok"} with no credits field shows "0", and a user with points would think they had none. A credits value that is present but not numeric probably makes the JSON library throw a runtime exception inside the callback. That may crash the screen or be swallowed somewhere in HttpService; either way the user learns nothing.

The third weakness is at the start of loadData. The user id goes into the params map without any check, even though the screen is meant for a signed-in user. With an empty id the server can only answer with an error or with someone else's data, and the screen then falls into the first problem.

I want one rule for every failure. If a valid balance has already been shown on this screen, it stays, because it is still the best information the user has. If none has been shown, the label switches to a neutral "--" placeholder so the default text is not read as a balance. In both cases a short toast explains the problem. A private helper, showBalanceError(String), holds that rule so each failure path is a single call followed by a return. A boolean field, mBalanceLoaded, records whether a good value has been displayed. A constant holds the placeholder text.

I considered setting the placeholder in onCreate so the label never shows the layout default at all. I decided against it. It would change what the screen shows on every normal open, even when the query succeeds a moment later, and that is a visible difference the task does not ask for. Setting the placeholder only when a failure happens before any success covers the misleading case. I also considered parsing credits myself with Integer.parseInt. getIntValue probably accepts more shapes than that, such as decimal numbers it truncates, so I keep getIntValue. I only check beforehand that the key is present via get("credits") and wrap the conversion in a catch of RuntimeException. That catch fits the file, since it uses no checked-exception style anywhere, and I don't want to import a library-specific exception type this file does not already reference.

The messages follow the screen's existing Chinese text. A failed query gets "积分查询失败，请稍后重试". A missing field gets "积分数据缺失，请稍后重试". A non-numeric field gets "积分数据格式有误，请稍后重试". A missing user id gets "未获取到用户信息，请重新登录后查看积分". HttpService probably reports transport errors on its own through the fragment manager it receives. That still needs checking, and the failure toast could then duplicate a message. Even so, only this screen can say that the balance in particular is unknown, so I keep the toast. The toast uses getApplicationContext(), as onClick already does for its intent, because the callback may arrive after the activity has begun finishing.

For the missing user id I treat null and whitespace-only strings alike. In that case loadData reports the problem and returns without posting. This is the only case where behaviour changes before any network call. It is tied to this screen's job, since a balance query without a user cannot succeed.

Worked examples. With a reply of success and {"credits":120}, the label reads "120" both before and after the change, and mBalanceLoaded becomes true. With success and {} on first open, the label currently shows "0"; after the change it shows "--" and the missing-data toast appears. With a failed result on first open, the label currently keeps its layout text silently; after the change it shows "--" with the failure toast. With a failed result on a later resume after "120" was shown, the label keeps "120" and only the toast appears.

The header comment needs to describe the failure handling, and the comment inside doAfter about the previous text staying becomes false, so both get rewritten. The readyGo call from the other fragment is unaffected, since onCreate and onClick do not change. The credits test probably drives the activity through its lifecycle and checks the label. A successful reply still sets the same text. Tests should pin these cases down: a success without credits shows "--" instead of "0"; a failure after a good load keeps the old number; a failure before any load shows "--"; and an empty user id results in no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's points balance, fetched from /credit/querycredit each time the screen
- * resumes. A top-up entry opens the recharge screen, and the layout's saveBtn is relabelled to
+ * resumes. When no user id is stored, the query fails, or the reply has no usable credits value,
+ * a short message explains why; a balance already shown stays, otherwise a placeholder replaces
+ * it. A top-up entry opens the recharge screen, and the layout's saveBtn is relabelled to
  * open the detail list with isPromote set to false.
  */
 package gc.meidui;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gc.meidui.network.HttpService;
 import gc.meidui.network.RResult;
@@ -21,6 +24,10 @@
 public class GCIIntegralActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvIntegralBalance;
     private Button saveBtn;
+    /** Shown in place of the balance while no valid value has been received. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /** True once a valid credits value has been displayed on this screen. */
+    private boolean mBalanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
      */
     private void loadData() {
         String userId = CommonUtil.getUserId(this);
+        if (userId == null || userId.trim().length() == 0) {
+            showBalanceError("未获取到用户信息，请重新登录后查看积分");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         HttpService.postJson(getSupportFragmentManager(),
@@ -63,13 +74,40 @@
                 new HttpService.HttpCallBack() {
                     @Override
                     public void doAfter(RResult result) {
-                        if (result.isSuccess()) {
-                            // credits is read as an int and shown as text; on a failed result the
-                            // previous text stays.
-                            mTvIntegralBalance.setText("" + result.getJsonContent().getIntValue("credits"));
+                        if (!result.isSuccess()) {
+                            showBalanceError("积分查询失败，请稍后重试");
+                            return;
                         }
+                        // A missing credits field would otherwise read as 0, so it is reported.
+                        Object credits = result.getJsonContent() == null
+                                ? null : result.getJsonContent().get("credits");
+                        if (credits == null) {
+                            showBalanceError("积分数据缺失，请稍后重试");
+                            return;
+                        }
+                        int balance;
+                        try {
+                            balance = result.getJsonContent().getIntValue("credits");
+                        } catch (RuntimeException e) {
+                            // credits is present but cannot be read as a number.
+                            showBalanceError("积分数据格式有误，请稍后重试");
+                            return;
+                        }
+                        mBalanceLoaded = true;
+                        mTvIntegralBalance.setText("" + balance);
                     }
                 });
+    }
+
+    /**
+     * Reports why the balance could not be shown. A balance that was already displayed stays; if
+     * none was, the placeholder replaces the layout's text so it is not read as a balance.
+     */
+    private void showBalanceError(String message) {
+        if (!mBalanceLoaded) {
+            mTvIntegralBalance.setText(BALANCE_PLACEHOLDER);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
